When the player holds a notepad in one hand and a shovel in the other and looks at a corpse, the notepad hint and the bury hint are both drawn at the same spot beside the crosshair. The shovel icon lands on top of the notepad icon, so neither reads clearly. Hints that apply together should instead sit in one column beside the crosshair, each in its own slot. When only one hint applies, it must appear exactly where it does today. Which hints show, and for which targets, must stay the same.

Today the crosshair overlay handler works out two hints on its own and draws each one as soon as it decides it applies. The notepad branch checks both hands for ModItems.NOTEPAD. It then checks the hit result: any Villager, IAnimalCorpse, PlayerCorpseEntity or VillagerCorpseEntity under an entity hit, or a block hit whose m_82425_().m_7494_() position is a key in BloodManager.clientBloodMap. If so it calls renderNotepadHint with the window's scaled width and height. The bury branch then takes getHeldShovel's result, and if that is non-null and the entity hit passes CorpseUtil.isCorpse, it calls renderBuryHint with the same width and height.

Both render methods derive the same anchor from those dimensions: x is half the width plus 10, y is half the height minus 8. The existing comment already admits the consequence. With a notepad in one hand and a shovel in the other, aimed at a villager corpse, both hints draw at the same anchor. The item icon from m_280480_ then covers the 16x16 notepad texture, and only the "Bury" label below it is clear. The cause is structural. Each hint computes its own absolute position, and the handler has no place that knows how many hints are showing this frame.

I want the handler to first decide which hints apply, then lay them out together. The cleanest shape I can find in this file is a small per-frame list. Each entry carries the height it occupies and a callback that draws it at a given top-left corner. A private nested record holding an int height and a functional interface taking the GuiGraphics and an x and y is enough. The handler walks the list once, starting at the old anchor and moving down by each entry's height plus a small gap. The render methods lose their knowledge of screen size. They take x and y directly and draw relative to them. That is also why the anchor arithmetic leaves renderNotepadHint and renderBuryHint and moves into the handler.

One alternative the code itself suggests is to patch only the overlap case. I could check whether the notepad hint was drawn and, if so, pass an offset to renderBuryHint. That would work for exactly two hints. But it couples the bury hint to the notepad hint's size, and any future hint would need another special case. Another is to give the bury hint a fixed position elsewhere, such as to the left of the crosshair. But then it would move even when it is the only hint, which the task rules out. The list-and-column approach keeps the first slot identical to today's anchor, and only pushes later hints down.

To keep single hints unchanged, the layout must not centre the whole column vertically. If it did, a lone bury hint, which is taller than 16 px because of its label, would start above today's position. So the first hint always begins at half the height minus half of HINT_ICON_SIZE. That is the same half-height-minus-8 as now, and later hints stack below it. The x offset of 10 becomes HINT_OFFSET_X, the 16 px size becomes HINT_ICON_SIZE, and the 2 px between the bury icon and its label becomes HINT_GAP. HINT_GAP doubles as the spacing between hints. The bury label used to start at y + 18, and now starts at y + HINT_ICON_SIZE + HINT_GAP, which is still 18.

Heights have to be known before drawing. The notepad hint is just its icon, so its height is HINT_ICON_SIZE. The bury hint is the icon, the gap and one line of text. I reserve HINT_LABEL_HEIGHT = 10 for the label rather than reading a font metric. That keeps every call in this file to members already used here the same way, and ten pixels comfortably covers one line of the default font with its shadow. That gives the bury hint a height of 28.

An example at a scaled width of 320 and height of 240 shows the difference. Today, aiming at a villager corpse with a notepad and a shovel draws the notepad texture at (170, 112) and the shovel icon also at (170, 112), with "Bury" at (170, 130). Under the new layout the notepad texture stays at (170, 112) and spans rows 112 to 127. The next slot starts at 112 + 16 + 2 = 130, so the shovel icon draws at (170, 130) and "Bury" at (170, 148). The column ends at row 158, well inside the screen.

A second example covers the single-hint cases. With only a shovel, aimed at any entity for which CorpseUtil.isCorpse is true, today draws the shovel at (170, 112) and the label at (170, 130). The new code draws the same, because the bury hint is then the first and only entry. With only a notepad aimed at a living villager, the texture draws at (170, 112) both before and after. A living villager probably fails CorpseUtil.isCorpse, so it never gets a bury hint either way.

The order of entries follows the order of the branches today: the notepad hint first, then the bury hint. So in the shared case the notepad keeps the anchor and the shovel moves down. I also pull the decision logic into small private helpers so the handler reads as "collect, then lay out". isHoldingNotepad does the two-hand item check. isNotepadTarget holds the entity and blood-block rules unchanged. isBuryTarget holds the entity-hit and CorpseUtil.isCorpse rule. The block case still looks up m_82425_().m_7494_(), not the hit position itself, and I keep the comment explaining that. The comment about any villager counting as a target also moves with its code.

The handler's early returns stay as they are: a non-crosshair overlay, a missing player or level, or a null hit result. When the collected list is empty the handler returns before computing anything, so frames with no hint cost one small list allocation and nothing else. The bury callback is a lambda that captures the shovel stack returned by getHeldShovel. That local is assigned once, so it is effectively final. getHeldShovel keeps its main-hand-first rule and its null return. The notepad callback is a method reference to renderNotepadHint, whose new three-argument shape matches the interface exactly.

Several comments need mending because they describe the old behaviour. The remark that both hints draw at the same anchor becomes false, so it goes. In its place a comment states that applicable hints are gathered and laid out in one column. The example in renderNotepadHint about width 320 giving x = 170 and y = 112 belongs with the layout now. I move its substance into the documentation of the new constants. The bury label comment no longer says 18 px literally, since that value now comes from the constants. The HINT_TEXTURE javadoc still says the texture is drawn as 16x16 by renderNotepadHint, which stays true because HINT_ICON_SIZE is 16.

Nothing else in the class depends on these render helpers. They are private, and their parameter change affects only this handler. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Set. The nested record and interface need a language level with records. That is probably already in place, because the file already uses pattern-matching instanceof.

A test, or a manual check in game, should pin down three things. First, a lone notepad hint and a lone bury hint land exactly where they do today, at (170, 112) on a 320 by 240 scaled window. Second, with both applicable the second hint's top is HINT_ICON_SIZE + HINT_GAP below the first, so the rows do not overlap. Third, the selection rules are untouched: blood blocks, living villagers and the three corpse kinds for the notepad, and only CorpseUtil corpses for the shovel.

@@ -23,6 +23,8 @@
 import io.github.valtetor.psychovillagers.labyrinth.LabyrinthDimension;
 import io.github.valtetor.psychovillagers.server.BloodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -63,6 +65,31 @@
     private static final ResourceLocation HINT_TEXTURE = ResourceLocation.fromNamespaceAndPath("psycho_villagers", "textures/gui/notepad_hint.png");
 
     /**
+     * Crosshair hints are laid out in one column. The first hint sits HINT_OFFSET_X px right of
+     * centre and vertically centred for a HINT_ICON_SIZE icon; each further hint starts HINT_GAP
+     * px below the bottom of the one before it. Example: width 320 and height 240 put the first
+     * hint at x = 170 and y = 112.
+     */
+    private static final int HINT_OFFSET_X = 10;
+    private static final int HINT_ICON_SIZE = 16;
+    private static final int HINT_GAP = 2;
+
+    /**
+     * Room reserved under an icon for one line of label text.
+     */
+    private static final int HINT_LABEL_HEIGHT = 10;
+
+    @FunctionalInterface
+    private interface HintDrawer {
+        void draw(GuiGraphics guiGraphics, int x, int y);
+    }
+
+    /**
+     * One hint for the current frame: the height it occupies in the column and how to draw it.
+     */
+    private record CrosshairHint(int height, HintDrawer drawer) {}
+
+    /**
      * This holds the dimension key seen at the previous END tick. It is null before any level
      * loads and while none is loaded.
      */
@@ -158,46 +185,57 @@
         // Without a hit result there is nothing to hint at, so both hints are skipped.
         if (hitResult == null) return;
 
+        // Every hint that applies this frame is collected first and then laid out in one column,
+        // so hints that apply together do not draw over each other.
+        List<CrosshairHint> hints = new ArrayList<>();
+
         // Hint overlay
-        boolean holdingNotepad = mc.f_91074_.m_21205_().m_150930_(ModItems.NOTEPAD.get()) ||
-                mc.f_91074_.m_21206_().m_150930_(ModItems.NOTEPAD.get());
-
-        if (holdingNotepad) {
-            boolean shouldShowHint = false;
-
-            // Any villager counts as a target, whether or not it is psycho, along with the three
-            // corpse kinds.
-            if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
-                Entity target = ((EntityHitResult) hitResult).m_82443_();
-                shouldShowHint = target instanceof Villager ||
-                        target instanceof IAnimalCorpse || target instanceof PlayerCorpseEntity || target instanceof VillagerCorpseEntity;
-            } else if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult blockHit = (BlockHitResult) hitResult;
-                // The blood map is keyed by the position that m_7494_() derives from the hit
-                // block, not by the hit position itself.
-                if (BloodManager.clientBloodMap.containsKey(blockHit.m_82425_().m_7494_())) {
-                    shouldShowHint = true;
-                }
-            }
-
-            if (shouldShowHint) {
-                // Render hint next to the crosshair
-                renderNotepadHint(event.getGuiGraphics(), event.getWindow().m_85445_(),
-                        event.getWindow().m_85446_());
-            }
+        if (isHoldingNotepad(mc.f_91074_) && isNotepadTarget(hitResult)) {
+            hints.add(new CrosshairHint(HINT_ICON_SIZE, ClientEventListener::renderNotepadHint));
         }
 
         // Bury hint
         ItemStack shovel = getHeldShovel(mc.f_91074_);
-        // This hint is independent of the notepad hint. With a notepad in one hand and a shovel in
-        // the other, aimed at a villager corpse, both draw at the same anchor.
-        if (shovel != null && hitResult.m_6662_() == HitResult.Type.ENTITY) {
+        if (shovel != null && isBuryTarget(hitResult)) {
+            hints.add(new CrosshairHint(HINT_ICON_SIZE + HINT_GAP + HINT_LABEL_HEIGHT,
+                    (guiGraphics, x, y) -> renderBuryHint(guiGraphics, x, y, shovel)));
+        }
+
+        if (hints.isEmpty()) return;
+
+        // The first hint keeps the anchor beside the crosshair; later ones stack below it.
+        int x = event.getWindow().m_85445_() / 2 + HINT_OFFSET_X;
+        int y = event.getWindow().m_85446_() / 2 - HINT_ICON_SIZE / 2;
+        for (CrosshairHint hint : hints) {
+            hint.drawer().draw(event.getGuiGraphics(), x, y);
+            y += hint.height() + HINT_GAP;
+        }
+    }
+
+    private static boolean isHoldingNotepad(Player player) {
+        return player.m_21205_().m_150930_(ModItems.NOTEPAD.get()) ||
+                player.m_21206_().m_150930_(ModItems.NOTEPAD.get());
+    }
+
+    private static boolean isNotepadTarget(HitResult hitResult) {
+        // Any villager counts as a target, whether or not it is psycho, along with the three
+        // corpse kinds.
+        if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
             Entity target = ((EntityHitResult) hitResult).m_82443_();
-            if (CorpseUtil.isCorpse(target)) {
-                renderBuryHint(event.getGuiGraphics(), event.getWindow().m_85445_(),
-                        event.getWindow().m_85446_(), shovel);
-            }
-        }
+            return target instanceof Villager ||
+                    target instanceof IAnimalCorpse || target instanceof PlayerCorpseEntity || target instanceof VillagerCorpseEntity;
+        } else if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult blockHit = (BlockHitResult) hitResult;
+            // The blood map is keyed by the position that m_7494_() derives from the hit
+            // block, not by the hit position itself.
+            return BloodManager.clientBloodMap.containsKey(blockHit.m_82425_().m_7494_());
+        }
+        return false;
+    }
+
+    private static boolean isBuryTarget(HitResult hitResult) {
+        return hitResult.m_6662_() == HitResult.Type.ENTITY
+                && CorpseUtil.isCorpse(((EntityHitResult) hitResult).m_82443_());
     }
 
     /**
@@ -214,21 +252,14 @@
         }
     }
 
-    private static void renderNotepadHint(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        // The anchor sits 10 px right of centre and is vertically centred for a 16 px icon.
-        // Example: width 320 and height 240 give x = 170 and y = 112.
-        int x = screenWidth / 2 + 10;
-        int y = screenHeight / 2 - 8;
-        guiGraphics.m_280163_(HINT_TEXTURE, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-    }
-
-    private static void renderBuryHint(GuiGraphics guiGraphics, int screenWidth, int screenHeight, ItemStack shovel) {
-        int x = screenWidth / 2 + 10;
-        int y = screenHeight / 2 - 8;
+    private static void renderNotepadHint(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280163_(HINT_TEXTURE, x, y, 0.0F, 0.0F, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE);
+    }
+
+    private static void renderBuryHint(GuiGraphics guiGraphics, int x, int y, ItemStack shovel) {
         guiGraphics.m_280480_(shovel, x, y);
-        // The label starts 18 px below the anchor, just under the 16 px item icon, in opaque
-        // white.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Bury", x, y + 18, 0xFFFFFFFF, true);
+        // The label starts HINT_GAP px under the item icon, in opaque white.
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Bury", x, y + HINT_ICON_SIZE + HINT_GAP, 0xFFFFFFFF, true);
     }
 
     /**
